Tapping the cancel button on an order in the bookings tab cancels it at once. There is no question first, so one stray tap while scrolling gives up a real appointment, and the member can only book again.

Ask before cancelling. The question should show which booking is meant (order number, hospital, department, doctor, patient, time), leaving out anything the order lacks. Nothing may be sent unless the member agrees. Repeated taps must not stack questions, an open question should survive screen rotation, and it should go away if the tab finds the member logged out.

The cancel button's click listener in bindOrder is a single call: it hands t.orderNo straight to orderCancel. That function begins with showLoading(true) and then goes directly into OKHttpUtils.post. Between the finger touching the button and the request starting there is no point at which the member can change their mind. The other actions nearby are harmless by comparison, since pay only opens another page and booking again only opens the doctor's page.

The cost of a mistaken tap is high. The buttons sit inside rows of a scrolling list, where stray touches are ordinary, and an appointment slot given up may well be taken by someone else. The comment on the bookAgain listener says that it opens the doctor's page and does not work from the order itself, so there is no undo. The member starts over. That asymmetry is why this one action deserves a question while the others do not.

A bare "are you sure" is only half an answer. In a list, the likelier mistake is pressing the button on the neighbouring row, and a generic question would be confirmed just as carelessly. So the question has to name the booking. I build a short summary from the order: its number, hospital, department, doctor, patient and time, followed by a line saying that a new booking is needed if the member still wants to be seen after cancelling.

The simplest construction would be an AlertDialog built and shown right in the listener. It works until the activity is recreated. A plain dialog is tied to the old window, so on rotation it disappears and leaks unless the fragment dismisses it, and keeping the question alive would take hand-written saved state. MainActivity looks the tab up with findFragmentByTag("2") before making a new one, so the tab is already meant to come back after recreation, and its question should come back with it.

A DialogFragment gives me that without bookkeeping. I put CancelOrderDialog next to MyViewHolder as an ordinary nested class, not an inner one, because the framework must be able to create it again through an empty constructor. The platform AlertDialog still draws the content, so the look stays standard and no layout file is needed. The dialog keeps the order number and the summary text as two strings in its arguments.

Storing strings and not the MemberOrder is deliberate. I have no certainty that MemberOrder can be put in a Bundle, and the dialog needs only the number to cancel and the text to display. I also avoid parking the order in DoctorDetails.orderCreate, as the pay listener does. That shared object would not survive the process being killed, and writing to it for a question the member may decline would disturb what the booking pages read.

The positive button must reach the fragment that owns the list. Capturing a lambda would break after recreation, because the restored dialog would have lost it. Instead the dialog is shown in the child fragment manager and finds its owner through parentFragment at the moment of the click. A nested class may call the private orderCancel of its enclosing class, so that function keeps its visibility and its signature, and its request stays as it is. The negative button has a null listener, so it merely closes the dialog.

Take an order with orderNo "A1001", hospitalname "City Hospital", date "2024-05-01" and timeslot null, and the other summary fields null too. Under the present line, a tap calls orderCancel("A1001") and the loading indicator appears. Under the new line, the tap calls confirmCancel, which shows a dialog with 订单编号：A1001, 就诊医院：City Hospital and 就诊时间：2024-05-01, then the closing sentence. Only 确定取消 leads to orderCancel("A1001"); 再想想, the back key or a touch outside sends nothing.

That example also shows why the summary filters its parts. Plain string concatenation would turn a missing timeslot into the word "null", which is a poor thing to read in a question about giving something up. listOfNotNull keeps only the date and time that exist, joined by a space, and addLine skips any value that is null or blank. If an order had nothing but a number, the question would still be usable: one line for the number and the closing sentence.

Double taps need care. With the ordinary show, the transaction is only queued, so two quick clicks could both find no dialog and stack two questions. showNow runs the transaction immediately, which makes the findFragmentByTag check reliable for the second click. Showing a dialog after the state has been saved throws an exception, and a late click could in principle arrive then, so confirmCancel returns early when isStateSaved is true. Losing a tap while the screen is going away is harmless.

A restored question brings one new case. The app can come back with the dialog open and the member no longer logged in; refresh then shows the login prompt, but the question would still sit on top and agreeing would send a cancel without a valid member. So the logged-out branch of refresh also dismisses the dialog if it is there. I use dismissAllowingStateLoss because closing a stale question is never worth a crash. The comment in refresh says that only the visibility swaps, so it has to change along with this.

An open question can still go out of date in a milder way: the list may refresh behind it and show the booking as already cancelled. I leave that to the server, which probably rejects the second cancel. Closing the dialog on every refresh would be worse, since refresh also runs from onResume and would therefore remove the question right after a rotation, which is exactly what I want to avoid.

The comment at the top of the file also needs one more sentence, because it describes the cancel path and would otherwise suggest that the button leads straight to a request. It already says that a successful cancel reloads through refresh, and that remains the route once the member agrees. The imports grow by Dialog and AlertDialog from the platform and DialogFragment from the fragment library, which the app already relies on through supportFragmentManager.

Tests should pin down the order of events more than the wording. Tapping cancel sends no request and leaves exactly one CancelOrderDialog in the child fragment manager, even after two taps. Declining sends nothing, and agreeing sends one request with that row's order number. Recreating the activity keeps the question, and agreeing afterwards still works. A null timeslot never puts "null" in the text, and resuming while logged out closes the question. The dialog lives in the child manager, so code that looks for MyRegisterFragment among the activity's own fragments still finds just the one.

@@ -4,16 +4,20 @@
  * list or prompt by login state before asking the list to auto-refresh. The list's refresh and
  * load-more both call memberOrder with the page it passes. bindOrder turns status and paytype into
  * a label, a colour and at most one action button. Tapping a row or pay stores the order in
- * DoctorDetails.orderCreate before opening the next page, and a successful cancel reloads through
- * refresh().
+ * DoctorDetails.orderCreate before opening the next page. Tapping cancel only opens
+ * CancelOrderDialog; the request is sent once the member agrees there, and a successful cancel
+ * reloads through refresh().
  */
 package com.dalvavia.jyght.main.mine
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvavia.jyght.R
 import com.dalvavia.jyght.base.BaseFragment
@@ -39,6 +43,41 @@
      */
     inner class MyViewHolder(val item: ItemMemberOrderBinding) : RecyclerView.ViewHolder(item.root)
 
+    /**
+     * Asks whether one booking should really be cancelled. It must stay a public nested class with
+     * an empty constructor, so that it can be created again after a rotation; everything it needs
+     * is therefore kept in its arguments.
+     */
+    class CancelOrderDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("确定取消该预约吗？")
+                .setMessage(arguments?.getString(ARG_MESSAGE))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消") { _, _ ->
+                    // The owner is looked up at click time, since a restored dialog has a new one.
+                    val owner = parentFragment as? MyRegisterFragment
+                    owner?.orderCancel(arguments?.getString(ARG_ORDER_NO))
+                }
+                .create()
+        }
+
+        companion object {
+            const val TAG = "cancel_order"
+            private const val ARG_ORDER_NO = "orderNo"
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(orderNo: String?, message: String): CancelOrderDialog {
+                val dialog = CancelOrderDialog()
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_ORDER_NO, orderNo)
+                    putString(ARG_MESSAGE, message)
+                }
+                return dialog
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,12 +119,16 @@
     }
 
     private fun refresh() {
-        // When logged out, only the visibility swaps and no request is sent.
+        // When logged out, the visibility swaps, an open cancel question is closed and no request
+        // is sent.
         if (SharedPreferencesUtils.isLogin(requireContext())) {
             binding?.login?.visibility = View.GONE
             binding?.kRecyclerView?.visibility = View.VISIBLE
             binding?.kRecyclerView?.autoRefresh { memberOrder(it as String) }
         } else {
+            // A question restored from an earlier session has no member left to cancel for.
+            val question = childFragmentManager.findFragmentByTag(CancelOrderDialog.TAG)
+            (question as? DialogFragment)?.dismissAllowingStateLoss()
             binding?.login?.visibility = View.VISIBLE
             binding?.kRecyclerView?.visibility = View.GONE
         }
@@ -145,7 +188,7 @@
             DoctorDetails.orderCreate = t
             startActivity(Intent(activity, PayActivity::class.java))
         }
-        item.cancelBooking.setOnClickListener { orderCancel(t.orderNo) }
+        item.cancelBooking.setOnClickListener { confirmCancel(t) }
         item.bookAgain.setOnClickListener {
             // Booking again opens the doctor's page through doctorsuserid, not through the order
             // itself.
@@ -178,6 +221,34 @@
         }
     }
 
+    /** Opens the cancel question for this order; nothing is sent until the member agrees. */
+    private fun confirmCancel(t: MemberOrder) {
+        // Showing a dialog after the state is saved would throw.
+        if (childFragmentManager.isStateSaved) return
+        // showNow adds the dialog at once, so a quick second tap finds it here and stops.
+        if (childFragmentManager.findFragmentByTag(CancelOrderDialog.TAG) != null) return
+        CancelOrderDialog.newInstance(t.orderNo, cancelSummary(t))
+            .showNow(childFragmentManager, CancelOrderDialog.TAG)
+    }
+
+    /** Describes the booking line by line, leaving out whatever the order does not have. */
+    private fun cancelSummary(t: MemberOrder): String {
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: Any?) {
+            val text = value?.toString()
+            if (!text.isNullOrBlank()) lines.add("${label}：$text")
+        }
+        addLine("订单编号", t.orderNo)
+        addLine("就诊医院", t.hospitalname)
+        addLine("就诊科室", t.department)
+        addLine("就诊医生", t.doctors)
+        addLine("就诊人", t.patientuser)
+        addLine("就诊时间", listOfNotNull(t.date, t.timeslot).joinToString(" "))
+        lines.add("取消后如需就诊，请重新预约。")
+        return lines.joinToString("\n")
+    }
+
+    /** Sends the cancel request; called from CancelOrderDialog once the member has agreed. */
     private fun orderCancel(orderNo: String?) {
         showLoading(true)
         OKHttpUtils.post(
